Files saved with an offline square message are stored under whatever msgId each attachment happens to carry. If that id is missing or different, the message loses its pictures and its file rows outlive deletion. Attachments saved with a message should always belong to that message.

insertOfflineSquareMsg writes the message row with msg.msgId and then hands only msg.files to insertMsgFile. From that point the owning id is gone, so each file row takes bean.getMsgId() instead. The comment above the loop admits the consequence: unless the caller has already set the id on every FileBean, selectSquareFile and delOfflineSquareMsg do not find the file. Nothing checks this, so a forgotten id fails silently.

Take a message with msgId "1466000000000" and one attachment whose own msgId is null. Today the message row holds "1466000000000" and the file row holds null, so the two are never joined. If the attachment carries "1400000000000", the row lands under a different message. With the owner's id passed along, both cases store "1466000000000" in the file row. An attachment that already carries "1466000000000" gives the same row before and after, so a caller that fills the ids in properly notices nothing.

I could loop over msg.files and write the id into each FileBean before the insert, but that alters objects the caller still holds, as a side effect of a save. Passing the id down to where the row is built leaves the beans alone. The two-argument insertMsgFile is public and receives no message, so it has to keep using each bean's own id; I keep its signature and let it share the same row-building code with no owner given. The variant that takes an owner can stay private, since only the offline insert needs it.

A message whose own msgId is null has no owner to impose, so its files fall back to the bean's id, as they do now. An empty list still adds no rows, and a null list still throws after the message row is written; I leave that alone. A test should save a message with one attachment lacking an id and one carrying a foreign id, then check that both come back under the message's msgId and both disappear when it is deleted. It should also check that a direct two-argument call still stores the bean's id. Rows already saved under a wrong id are not repaired.

@@ -45,24 +45,34 @@
         cv.put(SquareMsgOfflineTable.STATE, msg.state);
 
         squareMsgOfflineTable.insert(cv);
-        insertMsgFile(ctx, msg.files);
+        // The files belong to this message, whatever msgId their beans carry.
+        insertMsgFile(ctx, msg.files, msg.msgId);
     }
 
     /**
      * 插入文件
      */
     public static void insertMsgFile(Context ctx, List<FileBean> files) {
+        // No owning message is known here, so callers must set the msgId on each FileBean, or
+        // selectSquareFile and delOfflineSquareMsg will not find the file.
+        insertMsgFile(ctx, files, null);
+    }
+
+    /**
+     * 插入文件,并关联到所属消息
+     *
+     * @param ownerMsgId 为 null 时使用 FileBean 自身的 msgId
+     */
+    private static void insertMsgFile(Context ctx, List<FileBean> files, String ownerMsgId) {
         SquareMsgFileTable squareMsgFileTable = new SquareMsgFileTable(ctx);
         List<ContentValues> cvs = new ArrayList<ContentValues>();
-        // Each file row takes its msgId from the FileBean itself, not from the offline message.
-        // Callers must set it to the owning msgId, or selectSquareFile and delOfflineSquareMsg
-        // will not find the file. A null list throws NullPointerException here.
+        // A null list throws NullPointerException here.
         for (FileBean bean : files) {
             ContentValues cv = new ContentValues();
             cv.put(SquareMsgFileTable.FILEID, bean.getFileId());
             cv.put(SquareMsgFileTable.FILEPARAM, bean.getFileParam());
             cv.put(SquareMsgFileTable.FILETYPE, bean.getFileType());
-            cv.put(SquareMsgFileTable.MSGID, bean.getMsgId());
+            cv.put(SquareMsgFileTable.MSGID, ownerMsgId != null ? ownerMsgId : bean.getMsgId());
             cv.put(SquareMsgFileTable.PATH, bean.getPath());
             cvs.add(cv);
         }
